The pop-up/none alert test leaves the pop-up alarm screen open, resumed and holding its receiver, while it runs the second timer with NONE. Whether nothing starts at that timer's end then depends on a screen from the earlier run. The helper also never checks that the alert row the test picked actually became the timer's alert type. Each run should start clean and confirm the chosen type.

Today `popUpOnlyEndsSilentAndNoneShowsNothing` builds the pop-up screen with `Robolectric.buildActivity(ActivityAlertDialog.class, popUp).setup()`, keeps only the activity and checks that `mediaPlayer` is null. Then it goes straight on to `runOneMinuteWithAlert(2)`. That pop-up is never paused, stopped or destroyed, so it stays resumed for the whole NONE run. The class comment says the end goes through the "Alert" broadcast and MyBroadCast, and the first test notes that each open screen's receiver starts the alarm. So a screen still alive from the first half can react to the second timer's broadcast. The NONE assertion then measures the leftover pop-up as much as the stored NONE choice. That is a fault in the test's own setup.

The fix is to hold on to the pop-up's `ActivityController` and take it through `pause().stop().destroy()` before the NONE run starts. This is the same way `closeAlertScreen` retires the alert screen. I considered clicking `img_skip` first, as the sound test does. However, that path releases the media player, and in pop-up mode there is none. I would be guessing at how the skip handler copes with a null player, and that is not what this test is about. Destroying through the controller is enough to tear the screen down the way the system would.

The second weakness is in `runOneMinuteWithAlert`. It clicks a row and backs out, which the helper comment says "stores the chosen row". It never looks at which alert type the timer shows afterwards. The sound test does check `"SOUND"` in `txtView_alerttype`, but the pop-up and none paths rely only on what the end does. If row 2 were not stored and a default stayed in place, the failure would surface as an unexpected started activity, a long way from its cause. I give the helper the label it expects, and it asserts that label right after `closeAlertScreen` resumes the timer. The labels come from the row comment in the test: "POP-UP ONLY" for row 1 and "NONE" for row 2. The helper is private and has only these two calls, so changing its parameters touches nothing else.

Take the first half as an example. Today it runs with row 1, returns the `ActivityAlertDialog` intent, and leaves that screen resumed. In the new form it first asserts that the label reads "POP-UP ONLY", then checks the silent pop-up, then destroys it. For the second half, row 2 is checked against "NONE" before the minute runs. `pass(61)` then ends at "00:00:00", and the next started activity must be null. That outcome now rests only on the timer screen and the stored choice.

Edge cases: the NONE run still calls `openAlertScreen`, which consumes the alert screen's own start intent before the snapshot. The destroyed pop-up is not on the started list, so it cannot hand an intent to the final `getNextStartedActivity`. The helper's Javadoc needs to mention the new check so it stays true.

@@ -123,12 +123,15 @@
 	public void popUpOnlyEndsSilentAndNoneShowsNothing() {
 		openTimer();
 		// Rows of timeralertArray: 0 SOUND, 1 POP-UP ONLY, 2 NONE.
-		Intent popUp = runOneMinuteWithAlert(1);
+		Intent popUp = runOneMinuteWithAlert(1, "POP-UP ONLY");
 		assertEquals(ActivityAlertDialog.class.getName(), popUp.getComponent().getClassName());
-		ActivityAlertDialog dialog = Robolectric.buildActivity(ActivityAlertDialog.class, popUp).setup().get();
+		ActivityController<ActivityAlertDialog> popUpCtl = Robolectric.buildActivity(ActivityAlertDialog.class, popUp).setup();
+		ActivityAlertDialog dialog = popUpCtl.get();
 		assertNull(dialog.mediaPlayer);
-
-		assertNull(runOneMinuteWithAlert(2));
+		// The pop-up must not stay open with its receiver while the next timer runs and ends.
+		popUpCtl.pause().stop().destroy();
+
+		assertNull(runOneMinuteWithAlert(2, "NONE"));
 	}
 
 	@Test
@@ -208,11 +211,15 @@
 		timerCtl.resume();
 	}
 
-	/** Picks an alert row, then runs a one-minute timer; gives the activity its end started. */
-	private Intent runOneMinuteWithAlert(int row) {
+	/**
+	 * Picks an alert row, checks the timer now shows it as the alert type, then runs a one-minute
+	 * timer; gives the activity its end started.
+	 */
+	private Intent runOneMinuteWithAlert(int row, String shown) {
 		Activity_Timer_Alert alert = openAlertScreen();
 		shadowOf(alert.mListViewAlert).performItemClick(row);
 		closeAlertScreen(alert);
+		assertEquals(shown, text(R.id.txtView_alerttype));
 		pick(0, 1);
 		timer.findViewById(R.id.imgView_startbtn).performClick();
 		pass(61);
